Only ORDER and DB thread types can be turned into RxJava Schedulers today, so code that wants Rx work on another ThreadManager thread type, such as BACKGROUND, has no way to get one. Callers should be able to get a Scheduler for any thread type.

Today the class has two fixed getters. getOrderScheduler and getDbScheduler each look up a Scheduler2 from ThreadManager for one hard-coded ThreadManager.ThreadType. They wrap it in ThreadManagerExecutor and hand that to Schedulers.from. The wrapping is the useful part: every task Rx submits becomes a Scheduler2.post call, and a null Scheduler2 falls back to BACKGROUND. That logic is tied to two enum constants, though. Anyone who wants Rx work on BACKGROUND, or on any other type ThreadManager supports, has to copy the wrapper or add yet another fixed getter. The executor class is package-private, so code outside the package cannot build the wrapper itself.

I want one public getter that takes the thread type as a parameter and does exactly what the fixed getters do. I could add a getBackgroundScheduler next to the other two. But that only moves the gap to the next thread type, and it duplicates the same line a third time. A parameterised getter covers every type at once.

I am leaving getOrderScheduler and getDbScheduler exactly as they are. Existing callers use them in subscribeOn and observeOn, and they keep their own Robust redirect checks, so nothing about them changes. The new getter has no redirect check, because it has no patch signature of its own. It builds a new ThreadManagerExecutor and Scheduler on every call, like the others. Its null-delegate behaviour comes for free from ThreadManagerExecutor.execute. A null type is probably not something ThreadManager.getScheduler accepts, so I mark the parameter @NonNull instead of inventing a meaning for it. The header comment claims the class only builds Schedulers for ORDER and DB, so it needs rewording.

For example, getScheduler(ThreadManager.ThreadType.ORDER) should post tasks to the same Scheduler2 that getOrderScheduler does. getScheduler(ThreadManager.ThreadType.BACKGROUND) should post straight to the BACKGROUND Scheduler2, where today there is no way to get that at all. A test should check that a task scheduled on each returned Scheduler reaches the matching Scheduler2.post.

@@ -1,6 +1,7 @@
 /*
- * Builds RxJava Schedulers on top of ThreadManager's Scheduler2 instances for the ORDER and DB
- * thread types. Each getter wraps the Scheduler2 it looks up in ThreadManagerExecutor and passes
+ * Builds RxJava Schedulers on top of ThreadManager's Scheduler2 instances. Dedicated getters cover
+ * the ORDER and DB thread types, and getScheduler covers any ThreadManager.ThreadType, such as
+ * BACKGROUND. Each getter wraps the Scheduler2 it looks up in ThreadManagerExecutor and passes
  * that to Schedulers.from, so every task Rx submits becomes a Scheduler2.post call. A new wrapper
  * and Scheduler are built on every call. A null Scheduler2 sends tasks to the BACKGROUND scheduler
  * instead.
@@ -45,6 +46,15 @@
         return Schedulers.from(new ThreadManagerExecutor(ThreadManager.getInstance().getScheduler(ThreadManager.ThreadType.DB)));
     }
 
+    /**
+     * Returns a Scheduler backed by ThreadManager's Scheduler2 for the given thread type, for types
+     * without a dedicated getter here. Like the other getters, a new wrapper and Scheduler are built
+     * on every call, and a null Scheduler2 sends tasks to the BACKGROUND scheduler.
+     */
+    public static Scheduler getScheduler(@NonNull ThreadManager.ThreadType type) {
+        return Schedulers.from(new ThreadManagerExecutor(ThreadManager.getInstance().getScheduler(type)));
+    }
+
     static final class ThreadManagerExecutor implements Executor {
         public static ChangeQuickRedirect changeQuickRedirect;
 
